In the Rect script binding, the link between a property name and the side it returns is held only by position. The script names sit in an ordered table, the dispatch uses bare numbers, and a comment warns that reordering one means renumbering the other. A slip there would compile and quietly hand scripts the wrong side. The TypedValue type lookup is also repeated for each of the four sides. Please simplify the dispatch so that each name is tied visibly to its side and the wrapping type is stated once. Scripts must see the same properties, values and unknown-name error as today.

The binding answers four reads, and the knowledge needed for each is spread over two places. propertyNames lists get_top, get_right, get_bottom and get_left in that order, and executeScript switches on the index that propertyNames.indexOf returns. Nothing in the switch itself says what case 2 means except the trailing //get_bottom comment, which the compiler does not check. The comment above the table admits the weakness, since it tells the next reader to renumber the cases whenever the order changes.

The failure this invites is a silent one. If someone swapped get_bottom and get_left in the table and forgot the cases, a read of get_left would land on case 2 and return getBottom(). Both calls hand a side to the same wrapTyped call, so the result would look perfectly plausible to a script. For four fixed names the indirection gives nothing back in return for that risk.

The second awkwardness is repetition. Each case carries its own ObjectCasts.typeOf(TypedValue.class) and its own pair of braces around a single return. The rule that every side is wrapped as TypedValue, whatever class the getter returns, applies to all four, yet its comment sits inside the first case only. It reads there as if it were a remark about the top side.

I switch on funcName directly, with the get_ names as case labels. Each label then sits right above the getter it selects, the order of the cases stops mattering, and a duplicated label becomes a compile error. The table and its import have no further purpose here, so both go. Named integer constants for the positions would read better than bare numbers, but they would still have to agree with the order of the table, which is the very coupling I want to be rid of.

For the wrapping type I add a static sideType next to typeDescriptor, which is already built from ObjectCasts.typeOf in the same way, and I move the TypedValue comment onto it. I considered a small helper that takes a side and wraps it, but its parameter would need a declared type, and that comment suggests the getters need not return TypedValue. Passing each getter's result straight to wrapTyped keeps the static types of those calls exactly as they are. The type is now looked up when the class initialises instead of on each read, which should be harmless because typeDescriptor is already looked up at that point.

Taking get_bottom as an example, the present code finds it at index 2, enters case 2 and wraps getBottom(). With the new lines it matches the label "get_bottom" and wraps the same getter's result with the same type. For a name such as get_width, the lookup presumably gives an index outside 0 to 3, so the default branch throws a ScriptException with "unknown function". The string switch reaches that same default branch, which I leave alone. The cast of value.getObject() to CssFourSides still comes before the dispatch, so a wrong receiver fails at the same point.

Two assumptions deserve a check. A string switch matches exactly, case included, and the table's lookup probably does too. A null funcName would make a string switch throw a NullPointerException, whatever the table does with it now. Reads arrive as get_ names, so I do not expect null here, but it is worth confirming in the engine that calls executeScript. FunctionRegistry only constructs the binding with no arguments and attaches it, so it is unaffected.

Two comments would become false and need mending: the file header, which says the position in propertyNames selects the getter, and the one in registerMembers, which explains the value 1 by the entries of that table. The registrations themselves stay. A test should use a rectangle with four different sides, so that a crossed pair cannot pass, read each property from a script, and check that an unknown name still raises the ScriptException with its present text.

@@ -1,13 +1,12 @@
 /*
  * Exposes a CssFourSides object to scripts as a Rect with read-only top, right, bottom and left
- * properties. Each read arrives at executeScript as a get_ name, and its position in propertyNames
- * selects the matching side getter. The side is wrapped with the TypedValue type, and unknown
- * names throw a ScriptException.
+ * properties. Each read arrives at executeScript as a get_ name, which selects the matching side
+ * getter directly. The side is wrapped with the TypedValue type, and unknown names throw a
+ * ScriptException.
  */
 package com.belvovio.parser.internal.cssom;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.RuntimeType;
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.script.ScriptEngineHost;
 import com.belvovio.parser.internal.c.a.s.internal.stringfunctions.ScriptException;
@@ -22,10 +21,9 @@
 {
     private static final RuntimeType typeDescriptor = ObjectCasts.typeOf(CssFourSides.class);
     /**
-     * The order top, right, bottom, left gives cases 0 to 3, so get_left dispatches as case 3;
-     * changing the order means renumbering the cases.
+     * Every side is wrapped as TypedValue whatever class the getter returns.
      */
-    private static final NameTable propertyNames = new NameTable("get_top", "get_right", "get_bottom", "get_left");
+    private static final RuntimeType sideType = ObjectCasts.typeOf(TypedValue.class);
     
     /**
      * Registers members.
@@ -33,7 +31,7 @@
     @Override
     public void registerMembers()
     {
-        // All four sides use 1, since each has only a get_ entry in propertyNames.
+        // All four sides use 1, since executeScript answers only their get_ names.
         setIntProperty("top", 1);
         setIntProperty("right", 1);
         setIntProperty("bottom", 1);
@@ -50,25 +48,16 @@
     protected ScriptValue executeScript(String funcName, ScriptValue value, ScriptValue[] args)
     {
         CssFourSides uutilities = (CssFourSides) value.getObject();
-        switch (propertyNames.indexOf(funcName))
+        switch (funcName)
         {
-            case 0://get_top
-                {
-                    // Every side is wrapped as TypedValue whatever class the getter returns.
-                    return wrapTyped(uutilities.getTop(), ObjectCasts.typeOf(TypedValue.class));
-                }
-            case 1://get_right
-                {
-                    return wrapTyped(uutilities.getRight(), ObjectCasts.typeOf(TypedValue.class));
-                }
-            case 2://get_bottom
-                {
-                    return wrapTyped(uutilities.getBottom(), ObjectCasts.typeOf(TypedValue.class));
-                }
-            case 3://get_left
-                {
-                    return wrapTyped(uutilities.getLeft(), ObjectCasts.typeOf(TypedValue.class));
-                }
+            case "get_top":
+                return wrapTyped(uutilities.getTop(), sideType);
+            case "get_right":
+                return wrapTyped(uutilities.getRight(), sideType);
+            case "get_bottom":
+                return wrapTyped(uutilities.getBottom(), sideType);
+            case "get_left":
+                return wrapTyped(uutilities.getLeft(), sideType);
             default:
                 throw new ScriptException("unknown function");
         }
